The custom and icon toasts always disappear after the short toast time, even though callers use them for error texts that may be long. showIconToastDelayed even takes a duration, yet whatever is passed there is ignored. Callers should be able to ask showCustomToast and showIconToast for the long toast time by giving Toast.LENGTH_LONG as an extra last argument, and showIconToastDelayed should respect the duration it already accepts. Every existing call must look and last as it does today, including the calls that hand showIconToastDelayed a pixel size as its duration.

The three code-built toasts have no way to stay up longer. showCustomToast and showIconToast both call Toast.makeText with Toast.LENGTH_SHORT written in, and neither takes a parameter that could change it. buildIconToast, which does the work for showIconToastDelayed, has the same fixed constant. A caller with two lines of error text therefore gets the same short display as one with a single word.

The delayed variant is the awkward one, because its signature promises something it does not do. showIconToastDelayed takes an int named duration, but the lambda it posts calls buildIconToast(msg, maxWidth, icon), and the value goes nowhere. Someone who passes Toast.LENGTH_LONG has every reason to expect a long toast and gets a short one, with no hint that the argument was dropped.

The need is real in how the program uses these methods. The invite code screen sends a response's errorMsg through showCustomToast with a wrapping height, and a tag view holder sends another errorMsg through showIconToast with icon 0. Such texts probably come from a server, so their length is not under the screen's control. Those are the messages where a caller would want the longer time.

The tempting fix is to hand duration straight from showIconToastDelayed to Toast.makeText. I hesitate there, because the comment and publish screens pass the pixel equivalent of 136 dp in that slot. It looks like a height that ended up in the duration position. Toast defines only two durations, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, so a value in the hundreds means nothing as a toast time.

The platform most likely treats an unknown duration as short, but I prefer not to rest existing behaviour on that. A tiny private helper, toToastDuration, states the rule in our own code: exactly Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. That keeps the pixel callers on the short time they have now, and it makes a negative or otherwise odd number harmless too.

Renaming the parameter to a height and applying it to the view would be another reading of those calls. It would change how their toasts look, though, and it would still leave nobody able to ask for a longer display. Rejecting unknown values with an exception is worse, since it would break two screens at the moment they try to report a failure. Treating the value as a duration and tolerating the odd ones is the compatible choice.

For showCustomToast and showIconToast I add an overload with a trailing duration and let the present signatures call it with Toast.LENGTH_SHORT. Existing Java and Kotlin calls keep compiling against the same parameter lists and keep the short time. Switching the existing methods to long would be simpler, but it would silently alter every screen that uses them, including the brief confirmations that suit the short time.

showIconToast and buildIconToast would now both need the same duration handling. The comment on buildIconToast says that it builds the same view as showIconToast and differs only in always setting the compound drawables. Keeping two copies of that construction, each with its own duration, invites them to drift apart, so showIconToast keeps its check for an empty message and then calls buildIconToast.

The one stated difference deserves a look. showIconToast calls setCompoundDrawables only when the drawable resolves, whereas buildIconToast calls it with a null top drawable too. On a TextView that has just been created there is no drawable to clear, so setting four nulls shows nothing. A call with icon 0 still gives a text-only toast. Before I drop the copy, the width, paddings, text size, background and gravity still have to be checked against buildIconToast, value for value.

Threading does not move. showIconToast builds and shows its toast on the calling thread today, and a direct call to buildIconToast does the same. showCustomToast keeps its remark that the caller decides the thread, and that stays true of the overload that holds the body. The delayed variant still posts through MainThreadHelper.postDelayed with 50L, and the lambda can capture duration because the parameter is never reassigned.

Take showIconToastDelayed("Upload failed", icon, 642, Toast.LENGTH_LONG). Under the present lines the 1 is discarded and makeText receives Toast.LENGTH_SHORT, so the toast is short. Under the new ones buildIconToast receives 1, the helper returns Toast.LENGTH_LONG, and the toast is long. If the last argument is instead 408, roughly what 136 dp comes to on a screen of density 3, the present lines give a short toast, and the new ones do as well, since 408 is not 1.

For the custom toast, showCustomToast("Invalid code", 888, ViewGroup.LayoutParams.WRAP_CONTENT) is short now and remains short, because the three-argument form passes Toast.LENGTH_SHORT along. The same call with Toast.LENGTH_LONG added does not compile today, and afterwards it makes a long toast of the same width and height. An empty message returns early in every form, since the check sits in the overload that does the work.

Several comments have to follow. The class comment should say that the custom and icon variants are short unless the long duration is requested. The comment on buildIconToast claims it is reached only through showIconToastDelayed, which stops being true. The new overloads need their duration described, including what happens to other values, because a reader could otherwise take the int for milliseconds. The delayed method gets a short remark on why a pixel size is accepted there.

A test should pin the duration on the Toast that is shown, which getDuration exposes. The cases worth having are the old signatures giving LENGTH_SHORT, each of the three methods giving LENGTH_LONG when asked, and showIconToastDelayed with 408 giving LENGTH_SHORT. One more case should show an icon toast with icon 0 and confirm that its text view has no top drawable, since that path now runs through buildIconToast. The delayed cases need the main looper advanced by at least 50 ms first.

@@ -4,7 +4,8 @@
  * hasNotificationPermission. When that check is off, they hand the text to
  * AppInitializer.showMessage instead of building a Toast. The custom and icon variants build a
  * FrameLayout holding a TextView in code and show it on the calling thread with no permission
- * check. showIconToastDelayed posts the icon toast 50 ms later. Every public show method returns
+ * check; they stay up for the short toast time unless the caller asks for Toast.LENGTH_LONG.
+ * showIconToastDelayed posts the icon toast 50 ms later. Every public show method returns
  * at once for a null or empty message.
  */
 package com.finance.oneaset;
@@ -132,13 +133,14 @@
     }
 
     /**
-     * Builds the same view as showIconToast but always sets the compound drawables, so a zero or
-     * unresolved icon leaves the top drawable null; reached only through showIconToastDelayed.
-     */
-    private static void buildIconToast(String msg,int maxWidth,@DrawableRes int icon) {
+     * Builds and shows the icon toast for showIconToast and showIconToastDelayed on the calling
+     * thread. It always sets the compound drawables, so a zero or unresolved icon leaves the top
+     * drawable null. Both callers have already checked that the message is not empty.
+     */
+    private static void buildIconToast(String msg, int maxWidth, @DrawableRes int icon, int duration) {
         Context mContext = ContextProvider.appContext;
         // Go to custom layout
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(mContext, msg, toToastDuration(duration));
         TextView textView = new TextView(mContext);
         // Wrapping the TextView in a FrameLayout gives it FrameLayout.LayoutParams, so maxWidth
         // sets its width inside the toast while the height wraps the text.
@@ -174,6 +176,14 @@
     }
 
     /**
+     * Maps a requested duration to one that Toast defines: Toast.LENGTH_LONG stays long, and any
+     * other value, such as a pixel size passed by mistake, becomes Toast.LENGTH_SHORT.
+     */
+    private static int toToastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Replaces the toast's view with toast_center_layout, puts the text in tv_msg and centers the
      * toast; a null toast is ignored.
      */
@@ -281,6 +291,17 @@
      * @param height height of the text view
      */
     public static void showCustomToast(String msg, int width, int height) {
+        showCustomToast(msg, width, height, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show custom toast for the short or the long toast time
+     * @param msg text to show
+     * @param width width of the text view
+     * @param height height of the text view
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
+    public static void showCustomToast(String msg, int width, int height, int duration) {
         // Runs on the calling thread without MainThreadHelper or any permission check, so the
         // caller decides the thread.
         if (TextUtils.isEmpty(msg)) {
@@ -288,7 +309,7 @@
         }
         Context mContext = ContextProvider.appContext;
         // Go to custom layout
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(mContext, msg, toToastDuration(duration));
         TextView textView = new TextView(mContext);
         FrameLayout rootView = new FrameLayout(mContext);
         rootView.addView(textView);
@@ -345,43 +366,22 @@
     }
 
     public static void showIconToast(final String msg,@DrawableRes int icon, int maxWidth) {
+        showIconToast(msg, icon, maxWidth, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show icon toast for the short or the long toast time
+     * @param msg text to show
+     * @param icon drawable above the text, or 0 for no icon
+     * @param maxWidth width of the text view
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value gives a short one
+     */
+    public static void showIconToast(final String msg, @DrawableRes int icon, int maxWidth, int duration) {
         if (TextUtils.isEmpty(msg)){
             return;
         }
-        // Built and shown on the calling thread; unlike buildIconToast, the compound drawable is
-        // set only when the icon resolves.
-        Context mContext = ContextProvider.appContext;
-        // Go to custom layout
-        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        TextView textView = new TextView(mContext);
-        FrameLayout rootView = new FrameLayout(mContext);
-        rootView.addView(textView);
-
-        textView.setGravity(Gravity.CENTER);
-
-        textView.setText(msg);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(maxWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        int verticalPadding = DensityUtil.dp2px(mContext, 24);
-        int horizontalPadding = DensityUtil.dp2px(mContext, 20);
-        int drawablePadding = DensityUtil.dp2px(mContext, 16);
-        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        textView.setCompoundDrawablePadding(drawablePadding);
-        Drawable drawable = null;
-        // Zero means no icon, so getDrawable is skipped.
-        if (icon != 0){
-            drawable = ContextCompat.getDrawable(mContext, icon);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-        }
-        textView.setBackgroundResource(R.drawable.notice_window_bg);
-        toast.setView(rootView);
-        toast.show();
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Built and shown on the calling thread, so the caller decides the thread.
+        buildIconToast(msg, maxWidth, icon, duration);
     }
 
     public static void showIconToastDelayed(final String msg, @DrawableRes int icon, int maxWidth, int duration){
@@ -390,6 +390,8 @@
         }
         // Defers buildIconToast by 50 ms through MainThreadHelper.postDelayed; the message was
         // already checked here, so buildIconToast does not check it again.
-        MainThreadHelper.postDelayed(() -> buildIconToast(msg, maxWidth, icon), 50L);
+        // Only Toast.LENGTH_LONG makes the toast long. Some callers pass a pixel size as duration,
+        // and their toasts stay short.
+        MainThreadHelper.postDelayed(() -> buildIconToast(msg, maxWidth, icon, duration), 50L);
     }
 }
